Every number in a voice message is held as text: temperature value, level, hue, saturation, brightness and the colour temperature in Kelvin. Each caller therefore has to parse it, decide what a missing field means, and work out which field was wrong when parsing fails. Let callers read these six values as exact decimal numbers straight from the message objects. A value that is absent or blank should read as null, and text that is not a number should fail with an error naming the field. The existing text accessors, public fields and bean properties must stay as they are.

The comment at the top of the class states the gap plainly: temperatures, levels and colour values stay Strings that callers must parse. The setters I can see only store what they receive, so setValue keeps the text and setHue keeps the text, and nothing on the way out offers anything else. That is fine for carrying a message, but a temperature, a level or a hue is only useful to device code once it is a number.

Leaving the parsing to callers costs more than a repeated parse call. Each caller has to choose between an integer and a decimal type, has to remember that an unset field is null, and has to add its own context to a parse failure. Two callers can easily disagree on whether "24.5" is acceptable. The knowledge of which fields are numeric belongs to these classes, so the reading should live here too.

I know that IatDemo builds one of these messages and creates separate TargetTemperature objects for the temperature, the fan speed, the delta, the mode and the colour. That confirms that one value shape serves several purposes, and it means the String setters have to keep working exactly as they do. I therefore add reading methods beside the existing members and leave every signature and every field type alone.

Turning the fields themselves into numbers looks tidier at first. It would break setter calls that pass text, and it would also alter what the message looks like if it is serialised, because a quoted number would become a bare one. Since the header and payload shape suggests that the object is probably turned into JSON somewhere, I do not want to touch how the values are stored.

The same concern decides the naming. Some serialisers treat every public method starting with get as a property, so a method called getValueNumber could quietly add an entry to an outgoing message. I name the methods after the field with an AsNumber suffix instead: valueAsNumber, levelAsNumber, hueAsNumber and so on. They follow no bean pattern, and I add no field, so the set of properties stays the same for serialisers that look at fields as well as for those that look at getters.

For the return type I take BigDecimal. An int is too narrow, because a temperature may carry a half degree and a saturation may be a fraction. A double would cover those, but its parser also accepts text such as "NaN" or "24d", which is no sensible device value, and it cannot hold 0.1 exactly. BigDecimal keeps the decimal digits as written, can be null, and lets a caller who needs a whole number ask for one and choose how strict to be about it.

Absent and malformed need different answers. An unset field is a normal state here, since any one TargetTemperature usually fills only part of its members, so null is the natural reply and matches what the String side already gives. Returning zero would be dangerous, because zero is a legitimate level or hue and a caller could no longer tell it from silence. Blank text carries no more information than null, so I treat the two alike.

Text that is present but not numeric is a different matter, and hiding it behind null would make a bad message look like an incomplete one. I let it raise NumberFormatException, which is the type callers already meet when they parse by hand. The exception BigDecimal raises by itself is often unhelpful about the cause, so the shared helper raises a new one that carries the field name and the text as it was set.

Take a temperature whose value is " 24.5 ". Today the only thing to read is that same text, spaces included, and handing it to Integer.parseInt fails twice over, on the spaces and on the decimal point. With the new method, valueAsNumber trims it and returns 24.5, while the stored text is still " 24.5 " for anyone who reads it directly. If value was never set, valueAsNumber returns null.

Now take a level of "high". As text it can be read without complaint, and the trouble only appears wherever a caller tries to use it as a quantity. Under the new code levelAsNumber throws NumberFormatException with the message "level is not a number: high", so the reader knows at once which member of the message to look at. Something like "50%" fails the same way, because I do not want to guess at units; whether 50 and 50% mean the same thing is for the caller to decide.

The mode is the one purpose that deserves care. A TargetTemperature used for a mode probably holds a word and not a number, and valueAsNumber would throw for it. I think that is correct, since asking for the number of a mode is a mistake, but the method comment should say that it is meant only for values that hold a number. I leave scale alone for the same reason: it names a unit, and converting between scales would need a decision on the accepted names that this class does not make.

Saturation and brightness are the odd members, being public fields with no accessors of their own. I keep them public, because code may read or assign them directly, and give them number methods next to the one for hue, so the three parts of a colour can be read in the same way. The comment above those fields says they have no accessors and that code reads them directly, so it needs a small addition to stay accurate. The class comment needs the same attention, as it says every class has only plain accessors and leaves the parsing to callers.

The parsing itself sits in one private static method on BaidBean. The nested classes can reach it, so PayloadBean can use it for the Kelvin value and TargetTemperature for the other five without a second copy of the rules. It parses on every call and keeps no result, which means a later setter call, or a direct write to saturation, is always reflected in the next read. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should pin down, for each of the six values, a plain integer, a decimal, surrounding spaces, null, blank text and a word, checking the exception message for the last of these so that a field name mixed up between two methods is caught. It should compare with compareTo, because BigDecimal treats 24 and 24.0 as unequal under equals. I would also check that reading a number leaves the text untouched, and that setting the value again changes what the next read returns.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a message made of a header and a payload, with nested static classes for the
- * appliance, its details and adjustable values. Every class has only fields and plain accessors,
- * so nothing is validated or converted. Numbers such as temperatures, levels and colour values
- * stay Strings that callers must parse. Any field never set stays null, except the boolean isHost,
- * which stays false.
+ * appliance, its details and adjustable values. The setters store what they are given, so nothing
+ * is validated or converted on the way in. Numbers such as temperatures, levels and colour values
+ * stay Strings; the AsNumber methods beside them parse the text on each call. Any field never set
+ * stays null, except the boolean isHost, which stays false.
  */
 package voice;
+
+import java.math.BigDecimal;
 
 public class BaidBean {
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Parses one numeric text of the message for the AsNumber methods of the nested classes.
+     * Spaces around the number are ignored; a unit or a percent sign is not accepted.
+     *
+     * @param field name of the field the text comes from, used in the exception message
+     * @param text  the text as it was set, may be null
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is set but is not a decimal number
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Four String fields with paired accessors and no other logic.
      */
     public static class HeaderBean {
@@ -133,6 +159,17 @@
             this.colorTemperatureInKelvin = colorTemperatureInKelvin;
         }
 
+        /**
+         * Reads the colour temperature as a number. The name avoids the get prefix so that
+         * serializers do not take it for another property of the message.
+         *
+         * @return the colour temperature in Kelvin, or null when it is not set or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal colorTemperatureInKelvinAsNumber() {
+            return toNumber("colorTemperatureInKelvin", colorTemperatureInKelvin);
+        }
+
         public void setDeltaPercentage(TargetTemperature deltaPercentage) {
             this.deltaPercentage = deltaPercentage;
         }
@@ -195,8 +232,9 @@
             private String scale;
             private String hue;
             /**
-             * saturation and brightness are public fields without accessors, unlike the private
-             * fields around them, so code reads them directly.
+             * saturation and brightness are public fields without a getter or setter, unlike the
+             * private fields around them, so code reads their text directly; saturationAsNumber
+             * and brightnessAsNumber give the parsed values.
              */
             public String saturation;
             public String brightness;
@@ -213,6 +251,36 @@
                 this.hue = hue;
             }
 
+            /**
+             * Reads the hue as a number; its range is not checked.
+             *
+             * @return the hue, or null when it is not set or blank
+             * @throws NumberFormatException when the text is not a decimal number
+             */
+            public BigDecimal hueAsNumber() {
+                return toNumber("hue", hue);
+            }
+
+            /**
+             * Reads the public saturation field as a number; its range is not checked.
+             *
+             * @return the saturation, or null when it is not set or blank
+             * @throws NumberFormatException when the text is not a decimal number
+             */
+            public BigDecimal saturationAsNumber() {
+                return toNumber("saturation", saturation);
+            }
+
+            /**
+             * Reads the public brightness field as a number; its range is not checked.
+             *
+             * @return the brightness, or null when it is not set or blank
+             * @throws NumberFormatException when the text is not a decimal number
+             */
+            public BigDecimal brightnessAsNumber() {
+                return toNumber("brightness", brightness);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -227,6 +295,27 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Reads the value as a number. Meant only for slots that hold a number; a value that
+             * is a word, as a mode may be, is reported as malformed.
+             *
+             * @return the value, or null when it is not set or blank
+             * @throws NumberFormatException when the text is not a decimal number
+             */
+            public BigDecimal valueAsNumber() {
+                return toNumber("value", value);
+            }
+
+            /**
+             * Reads the level as a number; its range is not checked.
+             *
+             * @return the level, or null when it is not set or blank
+             * @throws NumberFormatException when the text is not a decimal number
+             */
+            public BigDecimal levelAsNumber() {
+                return toNumber("level", level);
             }
 
             public String getDeviceType() {
